Two pieces of logic in the related-discussions adapter are written out more than once and must stay in step by hand. First, every discussion row in getView works out its index into the discussion list with the same four lines, and there are six copies. Second, notifyDataSetChanged picks each discussion's row kind in a deeply nested block inside its loop. Any change to the header rows or to the kind rules means finding and editing every copy. Each mapping should live in one place. The rows shown, their kinds, their order and their click behaviour must not change.

The adapter builds its rows in notifyDataSetChanged. The first entry in itemTypes is always TYPE_LEAVE_MSG. TYPE_RELATED_GROUPS comes next, but only when relatedGroups is non-null and non-empty. After that there is one entry per discussion. getView then turns a position back into a discussion by subtracting one for the leave-message row, and one more when the related-groups row exists. That calculation is written out in full in the TYPE_POST branch, and again in the TYPE_COMPETITION, TYPE_GROUP, TYPE_TEAM_MEMBER, TYPE_TEAM and TYPE_SHARE branches. A comment even says that the same index mapping is repeated in each remaining branch. The test `relatedGroups != null && relatedGroups.size() > 0` shows up seven times in total: once in notifyDataSetChanged and six times in getView.

This is more than a style issue. The mapping in getView only works because it matches the layout that notifyDataSetChanged builds. If someone adds another header row, or changes when the groups row appears, they have to update the builder and all six copies in getView in exactly the same way. If one copy is missed, that row kind reads the wrong discussion or runs past the end of the list. So the "is the groups row present" test and the "position to discussion index" calculation should each exist once.

The loop in notifyDataSetChanged has a similar problem. It calls `discussions.get(i).getModel_type()` three times in its outer conditions. Inside the shared-data case it nests a second if-chain on `shareData.getModel_type()`, and two separate places fall back to TYPE_SHARE. Choosing a row kind for a single HomeTimeline is a small pure function of that timeline. Pulling it out into a method that takes the timeline and returns the kind leaves the loop as one add per discussion. It also means the two fallback paths can become one final return.

I am adding three private helpers. hasRelatedGroups returns the existing null-and-size test. getDiscussionIndex(int position) does the subtraction: position minus one, minus one more when hasRelatedGroups is true. getDiscussionType(HomeTimeline) holds the kind rules. The related-groups check in notifyDataSetChanged will call hasRelatedGroups, so the builder and the reverse mapping share the same condition. The example comment about position 3 moves from the TYPE_POST branch onto getDiscussionIndex, because that is now where the rule lives. The comment claiming the mapping is repeated in every branch goes away, since it would no longer be true.

The code suggests another option. getView could look up the timeline once, before it dispatches on the kind, for every discussion kind. But the kind values are not grouped together. TYPE_EMPTY is 3, and it sits between TYPE_POST at 2 and TYPE_TEAM at 4. A range check like "kind is at least TYPE_POST" would therefore catch the empty row and index into the discussions with a bogus position. Listing the discussion kinds explicitly would add a new thing that has to be kept in sync with the constants. Keeping the per-branch dispatch and having each branch call discussions.get(getDiscussionIndex(position)) takes out the repetition without relying on the numbers behind the constants.

I also thought about a map from the shared-data model_type string to a kind. The current comparisons use equalsIgnoreCase, so a map would need lower-cased keys and lower-casing at lookup. That adds behaviour for little gain with only four entries. An if-chain that returns early reads just as clearly and keeps the exact comparison semantics.

getDiscussionType keeps the existing order of the checks. groupPostKey or competitionPostKey gives TYPE_POST. sharedataPostKey then looks at the share data's model_type and returns TYPE_GROUP for "group", TYPE_TEAM_MEMBER for "team_member", TYPE_TEAM for "team" and TYPE_COMPETITION for "competition". Everything else ends at TYPE_SHARE. I keep the local ShareDataEntity.ShareData variable and the comment that says getShare_data is used without a null check. Shared-data discussions still need share data set, exactly as before, and the existing import keeps being used. I read getModel_type once into a local instead of calling it repeatedly. For a plain getter that gives the same result. A null model type still fails every equalsIgnoreCase against the AppConstants keys and falls through to TYPE_SHARE. I name the local `type` rather than `modelType` so it does not shadow the adapter's modelType field.

The TYPE_POST branch still needs the numeric index itself, not just the timeline. It shows the "与…相关的讨论" heading only when the index is 0. So that branch stores getDiscussionIndex(position) in realPosition and leaves the rest unchanged: the discussions.get call, getSharePostView, and the tvExtra handling. The other five branches do not use the index for anything else. They fetch the timeline through the helper and pass it to the same binder method as before.

Here is an example. relatedGroups has two entries, and discussions holds a group post followed by a shared-data entry whose share data has model_type "team". Today notifyDataSetChanged produces [0, 1, 2, 4]: leave message, related groups, post, team. Position 3 is the team row, and getView computes 3 − 1 − 1 = 1 and binds discussions[1] with getTeamShareView. With the helpers, getDiscussionType returns TYPE_POST and then TYPE_TEAM, so the list is again [0, 1, 2, 4]. getDiscussionIndex(3) returns 1, and the same timeline reaches the same binder method. The post at position 2 maps to index 0 and still shows the keyword heading.

Now the same data with relatedGroups empty. Today the list is [0, 2, 4]. Position 2 maps to 2 − 1 = 1, the team share. Position 1 maps to index 0, the post with the heading. hasRelatedGroups is false, so the new code also gives [0, 2, 4] and the same indexes. When there are no groups, no discussions, and both load flags are set, the size-1 check still adds TYPE_EMPTY. That check reads itemTypes and does not depend on any of the code being moved.

There is one subtlety I keep on purpose. getDiscussionIndex reads relatedGroups when getView runs, while itemTypes was built at the last notifyDataSetChanged. If a caller calls setRelatedGroups without notifying, the two can disagree. That is already true of the six inline copies, so the helper keeps the current behaviour and does not try to fix it. The fragment that uses this adapter sets the groups and discussions and then calls notifyDataSetChanged. For that flow the result is the same.

No public method or row constant changes. The setters, getCount, getItemViewType and getViewTypeCount stay as they are. All the new methods are private, so other classes cannot notice the difference. The RelatedGroupsHolder and LeaveMsgHolder code, including the "competition2:" intents, is outside this task and stays untouched.

A test should check getDiscussionType for every branch. Both post keys should give TYPE_POST. Each of the four shared-data model types should give its own kind. An unknown shared-data type, a null model type and an unknown model type should all give TYPE_SHARE. The test should also check that itemTypes after notifyDataSetChanged matches the example sequences above, both with and without related groups. Finally, it should check that getView passes discussions[getDiscussionIndex(position)] to the expected binder method, and that tvExtra is visible only for the discussion at index 0.

@@ -145,34 +145,12 @@
         itemTypes.add(TYPE_LEAVE_MSG);
         // Related groups collapse into a single row however many there are. That row's presence
         // shifts every discussion by one more position.
-        if (relatedGroups != null && relatedGroups.size() > 0) {
+        if (hasRelatedGroups()) {
             itemTypes.add(TYPE_RELATED_GROUPS);
         }
         if (discussions != null && discussions.size() > 0) {
             for (int i = 0; i < discussions.size(); i++) {
-                // Kind selection follows HomeTimelineAdapter, except there is no deleted or
-                // picked-news kind. Anything not matched becomes TYPE_SHARE.
-                if (AppConstants.groupPostKey.equalsIgnoreCase(discussions.get(i).getModel_type()) ||
-                        AppConstants.competitionPostKey.equalsIgnoreCase(discussions.get(i).getModel_type())) {
-                    itemTypes.add(TYPE_POST);
-                } else if (AppConstants.sharedataPostKey.equalsIgnoreCase(discussions.get(i).getModel_type())) {
-                    // getShare_data is used without a null check, so shared-data discussions need
-                    // it set.
-                    ShareDataEntity.ShareData shareData = discussions.get(i).getModel().getShare_data();
-                    if ("group".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_GROUP);
-                    } else if ("team_member".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_TEAM_MEMBER);
-                    } else if ("team".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_TEAM);
-                    } else if ("competition".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_COMPETITION);
-                    } else {
-                        itemTypes.add(TYPE_SHARE);
-                    }
-                } else {
-                    itemTypes.add(TYPE_SHARE);
-                }
+                itemTypes.add(getDiscussionType(discussions.get(i)));
             }
         }
         // A size of 1 means only the leave-message row was added: no related groups and no
@@ -185,6 +163,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row kind for one discussion. Kind selection follows HomeTimelineAdapter, except
+     * there is no deleted or picked-news kind. Anything not matched becomes TYPE_SHARE.
+     */
+    private int getDiscussionType(HomeTimeline timeline) {
+        String type = timeline.getModel_type();
+        if (AppConstants.groupPostKey.equalsIgnoreCase(type) ||
+                AppConstants.competitionPostKey.equalsIgnoreCase(type)) {
+            return TYPE_POST;
+        }
+        if (AppConstants.sharedataPostKey.equalsIgnoreCase(type)) {
+            // getShare_data is used without a null check, so shared-data discussions need
+            // it set.
+            ShareDataEntity.ShareData shareData = timeline.getModel().getShare_data();
+            String shareType = shareData.getModel_type();
+            if ("group".equalsIgnoreCase(shareType)) {
+                return TYPE_GROUP;
+            } else if ("team_member".equalsIgnoreCase(shareType)) {
+                return TYPE_TEAM_MEMBER;
+            } else if ("team".equalsIgnoreCase(shareType)) {
+                return TYPE_TEAM;
+            } else if ("competition".equalsIgnoreCase(shareType)) {
+                return TYPE_COMPETITION;
+            }
+        }
+        return TYPE_SHARE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemTypes.get(position);
@@ -210,6 +216,26 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the related-groups row is part of the list.
+     */
+    private boolean hasRelatedGroups() {
+        return relatedGroups != null && relatedGroups.size() > 0;
+    }
+
+    /**
+     * Discussion index = position minus the leave-message row, minus one more when the
+     * related-groups row exists. For example, position 3 maps to discussions[1] with groups
+     * and to discussions[2] without.
+     */
+    private int getDiscussionIndex(int position) {
+        int realPosition = position - 1;
+        if (hasRelatedGroups()) {
+            realPosition--;
+        }
+        return realPosition;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -260,13 +286,7 @@
             }
             holder.bindGroups(relatedGroups);
         } else if (TYPE_POST == itemViewType) {//帖子
-            // Discussion index = position minus the leave-message row, minus one more when the
-            // related-groups row exists. For example, position 3 maps to discussions[1] with
-            // groups and to discussions[2] without.
-            int realPosition = position - 1;
-            if (relatedGroups != null && relatedGroups.size() > 0) {
-                realPosition--;
-            }
+            int realPosition = getDiscussionIndex(position);
             HomeTimeline timeline = discussions.get(realPosition);
             view = viewFactory.getSharePostView(timeline, convertView, parent);
             // The binder's post layout must contain tvExtra. The keyword heading is tied to
@@ -280,41 +300,19 @@
                 tvExtra.setVisibility(View.GONE);
             }
         } else if (TYPE_COMPETITION == itemViewType) {
-            // The same index mapping is repeated in each remaining branch before the matching
-            // binder method is called.
-            int realPosition = position - 1;
-            if (relatedGroups != null && relatedGroups.size() > 0) {
-                realPosition--;
-            }
-            HomeTimeline timeline = discussions.get(realPosition);
+            HomeTimeline timeline = discussions.get(getDiscussionIndex(position));
             view = viewFactory.getCompetitionShareView(timeline, convertView, parent);
         } else if (TYPE_GROUP == itemViewType) {
-            int realPosition = position - 1;
-            if (relatedGroups != null && relatedGroups.size() > 0) {
-                realPosition--;
-            }
-            HomeTimeline timeline = discussions.get(realPosition);
+            HomeTimeline timeline = discussions.get(getDiscussionIndex(position));
             view = viewFactory.getGroupShareView(timeline, convertView, parent);
         } else if (TYPE_TEAM_MEMBER == itemViewType) {
-            int realPosition = position - 1;
-            if (relatedGroups != null && relatedGroups.size() > 0) {
-                realPosition--;
-            }
-            HomeTimeline timeline = discussions.get(realPosition);
+            HomeTimeline timeline = discussions.get(getDiscussionIndex(position));
             view = viewFactory.getPlayerShareView(timeline, convertView, parent);
         } else if (TYPE_TEAM == itemViewType) {
-            int realPosition = position - 1;
-            if (relatedGroups != null && relatedGroups.size() > 0) {
-                realPosition--;
-            }
-            HomeTimeline timeline = discussions.get(realPosition);
+            HomeTimeline timeline = discussions.get(getDiscussionIndex(position));
             view = viewFactory.getTeamShareView(timeline, convertView, parent);
         } else if (TYPE_SHARE == itemViewType) {
-            int realPosition = position - 1;
-            if (relatedGroups != null && relatedGroups.size() > 0) {
-                realPosition--;
-            }
-            HomeTimeline timeline = discussions.get(realPosition);
+            HomeTimeline timeline = discussions.get(getDiscussionIndex(position));
             view = viewFactory.getUnknownView(timeline, convertView, parent);
         }
         return view;
